The check box form exists so that the primary button is only usable once the box is ticked, but the binding leaves every screen to keep the two in step by hand. Screens should be able to opt into that coupling so the button reliably follows the box.

The binding resolves the check box, the scroll view, three buttons and the toolbar, and then hands them out as plain final fields. The layout's purpose is evident from those fields: a check box that must be acknowledged and a primary button that submits. Nothing in the class connects the two, so every screen reimplements the rule. The rental conditions screen probably does this today: it sets checkBox.isChecked and then primaryButton.isEnabled to the same value, and it reads the box again when the user taps it. Any path that changes the box without repeating the second assignment leaves the button out of step.

I want an opt-in instance method on the binding that makes the primary button follow the check box. It does not belong in bind. Wiring a listener there would silently change behaviour for every existing caller and would overwrite listeners they set earlier, or be overwritten by ones they set later. A separate method leaves bind, the inflate overloads and the missing-view messages exactly as they are. The method first copies the current checked state into primaryButton.setEnabled, so the button is correct right away. It then installs an OnCheckedChangeListener on checkBox that mirrors isChecked into the button. A checked-change listener fires for programmatic setChecked calls as well as taps. A click listener fires only for taps, which is why the caller's own click handling is not enough.

The main edge case is that CompoundButton holds only one OnCheckedChangeListener. Calling the method replaces any listener already on the box, and a caller that sets its own listener afterwards undoes the coupling. The Javadoc has to say so. Click listeners, which the conditions screen uses, are unaffected. The class header comment should also mention the helper so the summary stays true. A test should inflate the form with the box unchecked, call the method and assert that the button is disabled. It should then call checkBox.setChecked(true) and assert that the button is enabled, and finally uncheck the box and assert that the button is disabled again.

For example, suppose the box starts unchecked and the button is enabled from the layout. Today the button stays enabled until the caller intervenes. With the helper it becomes disabled on the call. Later, checkBox.setChecked(true) from restored state enables the button without any extra line in the screen.

@@ -3,6 +3,7 @@
  * three buttons and a toolbar, to typed final fields. The inflate overloads inflate the layout and
  * pass the root to bind. bind resolves the six children in a fixed order and either returns a
  * fully populated instance or throws. Callers therefore never see a partly filled binding.
+ * Screens may opt in to having the primary button enabled only while the check box is checked.
  */
 package app.binding;
 
@@ -48,6 +49,18 @@
 
     @Override
     public LinearLayout getRoot() { return root; }
+
+    /**
+     * Keeps primaryButton enabled only while checkBox is checked. The button is synced at once
+     * and then follows every check change, including ones made in code through setChecked.
+     * This replaces any OnCheckedChangeListener already set on checkBox, and setting another
+     * one afterwards ends the coupling. Click listeners on checkBox are left untouched.
+     */
+    public void requireCheckBoxForPrimaryButton() {
+        primaryButton.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(
+            (button, isChecked) -> primaryButton.setEnabled(isChecked));
+    }
 
     public static CheckBoxFormBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
